The private dispatcher ftt mixes two jobs in one long switch. Branches that read a field and branches that write one alternate, and all of them share a mutable result variable that starts as null. To learn what a code yields, a reader has to follow that variable to the end of the method, and nothing separates a write's null from a forgotten assignment. Reading and writing should be clearly apart, with each read giving its value on the spot. Every code must keep its present effect, return value and exceptions, and the comments must stay true.

ftt takes an integer, reduces it modulo a value derived from RuntimeKeys.factor(), and switches on the remainder. Of the thirty-five numbered branches, eighteen produce a value and seventeen take an argument. They are interleaved almost one for one, so the method reads as a zigzag between two unrelated kinds of work.

What ties them together is the local named result. It starts as null, the reading branches assign it and break, the writing branches leave it alone and break, and the last statement returns it. This is the old single-exit idiom, and here it buys nothing: there is no cleanup, no shared post-processing and no step after the switch that needs the value. The one branch that departs from it is default, which already returns null directly.

The cost is in reading and in safety. For a writing branch the null return is correct, but it is only implied by the absence of an assignment. If someone adds a reading branch and forgets to assign result, the compiler accepts it and the caller quietly gets null. With a return statement in every reading branch, that slip becomes much harder to make, because the branch visibly ends in the value it provides.

I want the reads to stay in ftt and return their field at once, and the writes to move to a private void method, which I call store. A void signature says outright what the shared variable only hints at: a write has no result. ftt then needs no accumulator, and its default branch becomes the one place where null is returned on purpose.

The smaller alternative is to keep one switch and simply turn each assignment into a return. That removes the variable, but the two kinds of branch still alternate, and the writes would either break towards a trailing return null or repeat that return seventeen times. Since the mixing is half of the problem, I prefer the split, even though it moves more lines.

I also consider having the public accessors touch the fields directly and dropping the dispatch. I reject that, because the mapping from a passed integer to a branch depends on what RuntimeKeys.factor() returns, and that would have to be checked outside this code. The numbers in the case labels and the divisor expression therefore stay exactly as they are, and this stays a change of shape only.

The remainder has to be computed once and shared. I put it in a local named code, switch on it in ftt, and pass the same value to store. That keeps the single call to RuntimeKeys.factor() per dispatch, so the two switches cannot disagree about which branch is meant. If the divisor were ever zero, the arithmetic would still fail at the same point, before any branch runs.

One detail deserves care: the argument array must travel to store whole. It would look neater to pass objArr[0] from the default branch, but that indexes the array before the code is known to be a writing one. An unmatched remainder with no arguments returns null today, and such an eager lookup would turn it into an ArrayIndexOutOfBoundsException. With the array passed through, each case indexes it only when it is chosen, as now.

Take some concrete inputs, speaking of remainders. With f at its starting 5, remainder 12 assigns 5 to result, breaks and returns it boxed as an Integer; afterwards it returns f directly, boxed in the same way. Remainder 26 gives 10 before and after. For remainder 28 with e empty and d holding "abc", the conditional picks d, so both forms return "abc".

On the writing side, remainder 5 with the argument "x" puts "x" into c and returns null through the untouched variable. In the new shape ftt finds no matching read, calls store, which puts "x" into c, and then returns null. Remainder 36 with no arguments matches nothing in either switch and still yields null, and so does a negative remainder, since no case label is negative.

Branch 27 is odd: it casts its argument to String, holds it in a local and does nothing more. It is tempting to drop it, but the cast still rejects an argument of another type with a ClassCastException, and an empty array still fails on the index. Removing the branch would silently change both, so it moves to store untouched. I mention it in the comment there, so that nobody takes it for a lost assignment.

Name shadowing matters a little as well. ftt has a parameter i that hides the field of the same name, so the read in branch 32 must keep its this qualifier; without it the method would return the incoming integer. In store the parameter is called code, so nothing is hidden there, but I leave the existing qualifiers on i and o so the moved statements stay the same.

Several comments describe the old arrangement and have to follow. The class comment says that the chosen branch either stores or returns, which now needs to mention the hand-over to store. The note on f says that no ftt branch writes it; the claim that matters now is that store never does. The remark about casts and ClassCastException belongs with the writes, the one about boxing stays with the reads, and the warning that null cannot be unboxed remains on the default branch.

A test should pin the pairing of branches rather than the layout. For each String field with both a write and a read, writing a distinct value and reading it back would catch a case lost or crossed in the move, and the Context pair deserves the same. Beyond that I would check 5 and 10 for the two int reads, the choice between e and d with e null, empty and set, null as the return of every write, null for an unmatched remainder without arguments, and the ClassCastException when a write gets the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Holds string settings, a Context and an int f that starts at 5, all read or written through ftt.
  * Each accessor passes an integer code, and ftt takes its remainder modulo a divisor derived from
- * RuntimeKeys.factor(). The chosen branch either stores objArr[0] into one field or returns one
- * field, so setter branches return null and getter branches return the stored value. No branch
- * validates its input, and any field not yet set reads as null.
+ * RuntimeKeys.factor(). A getter code returns its value straight from ftt; any other code goes on
+ * to store, which writes objArr[0] into one field, and ftt then returns null. No branch validates
+ * its input, and any field not yet set reads as null.
  */
 package com.huawei.hms.hatool;
 
@@ -30,133 +30,127 @@
     public String p;
     public String q;
     /**
-     * The only field with a starting value; no ftt branch writes it, so it changes only through
+     * The only field with a starting value; store never writes it, so it changes only through
      * direct field access.
      */
     public int f = 5;
 
     /**
-     * Setter branches cast objArr[0] to String, or to Context in one case, so an argument of
-     * another type throws ClassCastException; int results come back boxed as Integer.
+     * Answers the getter codes directly and hands every other code to store. Int results come back
+     * boxed as Integer.
      */
     private Object ftt(int i, Object... objArr) {
-        Object result = null;
-        switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int code = i % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (code) {
             case 1:
-                result = n;
-                break;
-            case 2:
-                l = (Context) objArr[0];
-                break;
-            case 3:
-                this.o = (String) objArr[0];
-                break;
+                return n;
             case 4:
-                result = c;
-                break;
-            case 5:
-                c = (String) objArr[0];
-                break;
+                return c;
             case 6:
-                result = m;
-                break;
-            case 7:
-                q = (String) objArr[0];
-                break;
+                return m;
             case 8:
-                result = g;
-                break;
-            case 9:
-                g = (String) objArr[0];
-                break;
+                return g;
             case 10:
-                result = this.o;
-                break;
-            case 11:
-                b = (String) objArr[0];
-                break;
+                return this.o;
             case 12:
-                result = f;
-                break;
-            case 13:
-                k = (String) objArr[0];
-                break;
+                return f;
             case 14:
-                result = q;
-                break;
-            case 15:
-                h = (String) objArr[0];
-                break;
+                return q;
             case 16:
-                result = k;
-                break;
-            case 17:
-                a = (String) objArr[0];
-                break;
+                return k;
             case 18:
-                result = b;
-                break;
-            case 19:
-                e = (String) objArr[0];
-                break;
+                return b;
             case 20:
-                result = l;
-                break;
-            case 21:
-                d = (String) objArr[0];
-                break;
+                return l;
             case 22:
-                result = h;
-                break;
-            case 23:
-                this.i = (String) objArr[0];
-                break;
+                return h;
             case 24:
-                result = a;
-                break;
-            case 25:
-                j = (String) objArr[0];
-                break;
+                return a;
             case 26:
                 // Returns twice f, which is 10 with the starting value of 5.
-                result = f * 2;
-                break;
-            case 27: {
-                String str = (String) objArr[0];
-                break;
-            }
+                return f * 2;
             case 28:
                 // Falls back to d when e is null or empty, since TextUtils.isEmpty treats both
                 // alike; with e unset and d set, d is returned.
-                result = TextUtils.isEmpty(e) ? d : e;
-                break;
+                return TextUtils.isEmpty(e) ? d : e;
+            case 30:
+                return d;
+            case 32:
+                return this.i;
+            case 34:
+                return j;
+            case 35:
+                return p;
+            // A setter code or an unmatched remainder returns null, which the int getters would
+            // fail to unbox with a NullPointerException.
+            default:
+                store(code, objArr);
+                return null;
+        }
+    }
+
+    /**
+     * Each branch casts objArr[0] to String, or to Context in one case, so an argument of another
+     * type throws ClassCastException. Code 27 only casts its argument and stores nothing. An
+     * unmatched code leaves objArr untouched, so it may be empty then.
+     */
+    private void store(int code, Object[] objArr) {
+        switch (code) {
+            case 2:
+                l = (Context) objArr[0];
+                break;
+            case 3:
+                this.o = (String) objArr[0];
+                break;
+            case 5:
+                c = (String) objArr[0];
+                break;
+            case 7:
+                q = (String) objArr[0];
+                break;
+            case 9:
+                g = (String) objArr[0];
+                break;
+            case 11:
+                b = (String) objArr[0];
+                break;
+            case 13:
+                k = (String) objArr[0];
+                break;
+            case 15:
+                h = (String) objArr[0];
+                break;
+            case 17:
+                a = (String) objArr[0];
+                break;
+            case 19:
+                e = (String) objArr[0];
+                break;
+            case 21:
+                d = (String) objArr[0];
+                break;
+            case 23:
+                this.i = (String) objArr[0];
+                break;
+            case 25:
+                j = (String) objArr[0];
+                break;
+            case 27: {
+                String str = (String) objArr[0];
+                break;
+            }
             case 29:
                 p = (String) objArr[0];
                 break;
-            case 30:
-                result = d;
-                break;
             case 31:
                 n = (String) objArr[0];
                 break;
-            case 32:
-                result = this.i;
-                break;
             case 33:
                 m = (String) objArr[0];
                 break;
-            case 34:
-                result = j;
-                break;
-            case 35:
-                result = p;
-                break;
-            // An unmatched remainder returns null, which the int getters would fail to unbox with
-            // a NullPointerException.
             default:
-                return null;
+                break;
         }
-        return result;
     }
 
     /**
